A row can be built as "a at least b plus margin" or "a at most b plus margin", each with a slack term. There is no way to build a plain equality between two variables with a margin. Anyone who needs "a equals b plus margin" has to call putVariable by hand and repeat the sign convention for negative margins. That convention is easy to get wrong. I'd like an equality builder that follows exactly the same margin and sign rules as the two inequality builders. It should also work with addSlack, so the equality can be made soft.

Both inequality builders start with the same block. It records a factor of 1 or -1 from the margin's sign. It stores the margin's absolute value in ans, but only when the margin is nonzero. It then enters a, b and slack with one of two hard-coded sign sets. With the row read as "0 = ans plus terms" (basicVariable is null for a new row), createRowGreaterThan gives 0 = m − a + b + slack for m ≥ 0. createRowLowerThan gives 0 = m − a + b − slack. The only difference between them is the slack sign. The equality case, 0 = m − a + b, is missing, even though it is the simplest of the three.

The gap matters more because of addSlack. It enters two slack variables at one strength, one with +1 and one with −1. That pair only makes sense on a row that should balance exactly and may be missed in either direction. So the class already has half of a soft equality but no clean way to start one.

I'm adding createRowEquals(a, b, margin) next to the other builders, with the same argument order and an int margin. Keeping the same order and sign layout means someone switching between "at least", "at most" and "equals" only changes the method name.

The weak point is the margin handling. It is already copied once, and the two copies differ slightly: one casts with (float) margin, the other relies on widening. A third copy would be one more place for the "zero margin leaves ans unchanged" rule to drift. So I'm moving that block into a private helper, applyMargin. It stores the absolute value in ans when the margin is nonzero and returns 1.0f or −1.0f as the sign for the terms. All three builders then enter their variables as ±sign. The "at least" builder uses −sign, sign, sign. The "at most" builder uses −sign, sign, −sign. The equality builder uses −sign and sign with no third term. The three layouts now sit side by side, so the one-sign difference is easy to see.

I considered two other approaches. One is to have the equality builder call createRowGreaterThan with a null slack. putVariable is probably not meant to accept a null node, and relying on that would hide the intent. The other is a boolean or mode parameter on the existing builders, which would break the signatures callers use today. A separate public method with a private helper avoids both problems.

The refactor must not change what the existing builders produce. Take createRowGreaterThan with margin −5. Today the block flips margin to 5, sets the factor to −1, stores ans = 5.0 and enters a +1, b −1, slack −1. With the helper, applyMargin(−5) stores 5.0 and returns −1.0f. The terms become a = −(−1) = +1, b = −1 and slack = −1. That is the same result the doc comment already gives as its example.

For createRowLowerThan with margin 3, the current code stores 3.0 and enters a −1, b +1, slack −1. The new code gets sign 1.0f and enters −1, +1, −1.

A zero margin is the case the comments stress. The current code skips the assignment to ans completely, so whatever ans held before stays. The helper returns 1.0f without touching ans, which keeps that behaviour.

Integer.MIN_VALUE is the one corner I checked. Today margin *= −1 overflows back to MIN_VALUE, and that negative value is stored. The helper's −margin overflows the same way and stores the same value. This is not a fix, but it is not a new difference either.

For the new builder, margin 4 gives ans = 4.0 with a −1 and b +1, so the row reads 0 = 4 − a + b, meaning a equals b + 4. toString on it produces "0 = 4.0 - a + b", with a and b printed via their own toString. Margin −4 gives ans = 4.0 with a +1 and b −1, so 0 = 4 + a − b, meaning a = b − 4. That is still a = b + margin, so flipping the signs keeps the meaning, just as it does for the inequalities. With margin 0 on a fresh row, ans stays 0 and toString gives "0 = - a + b". The row holds two terms, so isEmpty is false.

Besides the new method and helper, I'm updating the class comment to list createRowEquals among the builders. I'm also adding one sentence to the addSlack comment saying that calling it after createRowEquals lets the equality give way in either direction. The existing comments on the two inequality builders describe sign layouts that don't change, so they stay as written. pivot, the substitutions and pickPivot don't depend on how a row was built, so they need nothing. Whether a or b ever qualifies as a pivot candidate still depends on its kind being 3 or 4, as before.

A test should pin down four things. First, createRowEquals with a positive, a negative and a zero margin: check ans and the coefficient of each variable through getVariableValue, and check that exactly two terms are present. Second, that a zero margin on a row whose ans was set earlier leaves that ans alone. Third, that createRowGreaterThan and createRowLowerThan give the same ans and coefficients as before for margins −5, 0 and 3. Fourth, that createRowEquals followed by addSlack ends with four terms: the two slack variables at +1 and −1 next to a and b.

@@ -1,8 +1,9 @@
 /*
  * Models one solver equation: basicVariable equals the constant ans plus the coefficient-weighted
  * variables held in arrayRow, as toString prints it. Rows are built with createRowGreaterThan,
- * createRowLowerThan and addSlack. pivot rewrites a row so that another variable becomes the basic
- * one, while substituteVariable and substituteRow fold in known values or other rows' definitions.
+ * createRowLowerThan, createRowEquals and addSlack. pivot rewrites a row so that another variable
+ * becomes the basic one, while substituteVariable and substituteRow fold in known values or other
+ * rows' definitions.
  * The arrayRow calls register or unregister this row as a listener on each node it holds, and the
  * substitutions raise hasEmptyRow on the LinearSystem when a row runs out of terms.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Asks linearSystem for a slack variable at the given strength twice, entering the first with
-     * coefficient +1 and the second with -1.
+     * coefficient +1 and the second with -1. After createRowEquals this lets the equality give way
+     * at that strength in either direction.
      */
     public final void addSlack(LinearSystem linearSystem, int strength) {
          this.arrayRow.putVariable(linearSystem.newSlackVariable(strength), 1.0f);
@@ -48,29 +50,32 @@
     }
 
     /**
+     * Shared margin handling for the row builders. Stores the absolute value of margin in ans and
+     * returns the sign the terms take: 1 for a non-negative margin and -1 for a negative one. A
+     * zero margin leaves ans unchanged.
+     */
+    private float applyMargin(int margin) {
+        if (margin == 0) {
+            return 1.0f;
+        }
+        if (margin < 0) {
+            this.ans = (float) -margin;
+            return -1.0f;
+        }
+        this.ans = (float) margin;
+        return 1.0f;
+    }
+
+    /**
      * Enters a, b and slack as -1, +1 and +1; a negative margin flips all three signs and ans
      * takes its absolute value. Example: margin -5 gives ans 5 with a +1, b -1 and slack -1. A
      * zero margin leaves ans unchanged.
      */
     public final void createRowGreaterThan(DependencyNode a, DependencyNode b, DependencyNode slack, int margin) {
-        int marginFactor = 1;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                marginFactor = -1;
-            }
-            this.ans = (float) margin;
-        }
-
-        if (marginFactor == 1) {
-            this.arrayRow.putVariable(a, -1.0f);
-            this.arrayRow.putVariable(b, 1.0f);
-            this.arrayRow.putVariable(slack, 1.0f);
-        } else {
-            this.arrayRow.putVariable(a, 1.0f);
-            this.arrayRow.putVariable(b, -1.0f);
-            this.arrayRow.putVariable(slack, -1.0f);
-        }
+        float sign = applyMargin(margin);
+        this.arrayRow.putVariable(a, -sign);
+        this.arrayRow.putVariable(b, sign);
+        this.arrayRow.putVariable(slack, sign);
    }
 
    /**
@@ -78,24 +83,22 @@
     * margin and +1 for a negative one.
     */
    public final void createRowLowerThan(DependencyNode a, DependencyNode b, DependencyNode slack, int margin) {
-        int marginFactor = 1;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                marginFactor = -1;
-            }
-            this.ans = margin;
-        }
-       
-        if (marginFactor == 1) {
-            this.arrayRow.putVariable(a, -1.0f);
-            this.arrayRow.putVariable(b, 1.0f);
-            this.arrayRow.putVariable(slack, -1.0f);
-        } else {
-            this.arrayRow.putVariable(a, 1.0f);
-            this.arrayRow.putVariable(b, -1.0f);
-            this.arrayRow.putVariable(slack, 1.0f);
-        }
+        float sign = applyMargin(margin);
+        this.arrayRow.putVariable(a, -sign);
+        this.arrayRow.putVariable(b, sign);
+        this.arrayRow.putVariable(slack, -sign);
+    }
+
+    /**
+     * Enters a and b as -1 and +1 with no slack term, so the row ties a to b plus margin instead
+     * of bounding it. A negative margin flips both signs and ans takes its absolute value, exactly
+     * as in createRowGreaterThan. Example: margin 4 gives ans 4 with a -1 and b +1. A zero margin
+     * leaves ans unchanged. Follow with addSlack to make the equality a soft one.
+     */
+    public final void createRowEquals(DependencyNode a, DependencyNode b, int margin) {
+        float sign = applyMargin(margin);
+        this.arrayRow.putVariable(a, -sign);
+        this.arrayRow.putVariable(b, sign);
     }
 
     /**
